The resolution list can be told which row to check, but nothing can be asked back. A screen that wants to save or apply the chosen preset has to track the position itself. It also has to work out on its own which row shows as checked before any choice is made, when the rows follow their own check flags. Once a row is chosen, there is no way to undo that choice and return to the per-item flags. The list should report the chosen position and the preset that is shown checked, and it should allow the choice to be cleared.

The adapter keeps one piece of selection state, the `selectPosition` field, which starts at -1. In `onBindViewHolder` the check box is set from `selectPosition >= 0 ? position == selectPosition : resolution.isCheck()`. While nothing is chosen, each row mirrors its own `Resolution` flag. After `setSelectPosition` accepts an index, exactly that row is checked. `setSelectPosition` ignores anything below zero or at or beyond `mList.size()`. Its comment says plainly that the method cannot move the choice back to -1.

That leaves the state write-only. The activity builds the adapter, registers a click listener and calls `adapter.setSelectPosition(position)` from it. If that screen later needs the preset the user ended up with, for example to apply it when the screen closes, it has to keep its own copy of the position. Before the first tap it also has to repeat the isCheck scan that the adapter performs while binding. Two copies of the rule that decides which row looks checked will drift apart. The adapter already owns that rule, so it should answer the question.

I want three read-side answers and one reset. The first is the raw chosen index, -1 while nothing has been chosen. This lets a caller tell "the user picked something" apart from "the defaults are showing". The second is the position that is actually shown checked, and the third is the `Resolution` at that position, so callers do not index `mList` themselves. The reset puts `selectPosition` back to -1 and redraws, so the rows show their own isCheck values again. That is exactly the state the field comment describes for -1.

The key design point is that the shown-checked answer and the binding must use one rule. I will move the ternary from `onBindViewHolder` into a private helper that takes a position and reads `mList.get(position)` itself. Binding will call it, and the new lookup will loop over the list calling it. The bound `resolution` local is `mList.get(position)` for the same position, so the check box gets the same value as before. Sharing the helper means a later change to the checking rule cannot make the reported preset disagree with the screen.

An alternative would be to report only `selectPosition` and let callers fall back to isCheck themselves. That keeps the adapter smaller, but it pushes the duplication onto callers, which is the very problem here. Another option is to make `setSelectPosition` accept -1 as "clear". I reject that because the method deliberately ignores out-of-range values, and -1 currently falls into that ignored range. A caller passing a negative position today gets no change, and I will not quietly turn that into a reset. A separate clearing method keeps `setSelectPosition` exactly as it is.

The lookup returns the first row that the helper reports as checked, or -1 if there is none. When a row has been chosen, the rule makes only that row true, so the scan finds it. When nothing is chosen, several `Resolution` items could carry isCheck at once. The screen would then show several boxes ticked, and the lookup returns the lowest such position. I will state that in the method comment rather than pick a preset some other way, because "first shown checked" is the only answer grounded in what the list draws.

There is one more edge case. `setSelectPosition` validates against the list size at call time, but `mList` is the caller's list and probably can shrink afterwards. If `selectPosition` ends up at or past the end, binding checks no row, since no bound position equals it. The loop only visits valid indices, so it also finds nothing and returns -1. The resolution getter returns null in that case instead of indexing past the end. The raw getter still returns the stored index, which is honest about what was chosen.

Clearing when nothing is chosen should do nothing. Otherwise every call would trigger a full `notifyDataSetChanged` for no visible change. When a row is chosen, clearing sets the field to -1 and calls `notifyDataSetChanged`, matching how `setSelectPosition` refreshes. Refreshing only the affected rows is not an option after a clear. The fallback to isCheck can change any row, so a full redraw is the correct refresh.

Take an example with three presets whose isCheck values are false, true, false. Today, before any tap, row 1 is drawn checked, and the only way for a caller to learn that is to scan the list itself. With the new methods, the raw getter gives -1, the checked position is 1, and the resolution getter gives the second preset. After `setSelectPosition(2)`, the screen shows row 2 only. The raw getter and the checked position both give 2. A clear then returns the raw value to -1, the checked position back to 1, and row 1 is redrawn checked.

As a second example, take isCheck values true, false, true with nothing chosen. Binding ticks rows 0 and 2 today and keeps doing so. The checked position reports 0. Calling `setSelectPosition(5)` on this three-item list is still ignored, because 5 is not below `mList.size()`, so all answers stay the same.

Comments need to follow. The class header should say that the choice can be read back and cleared. The field comment should say that -1 can come back through clearing. The comment in `setSelectPosition` saying this method cannot move the choice back to -1 stays true, so it can keep saying that and point to the clearing method instead. The example comment above the check box line still describes the behaviour correctly and can stay as it is.

Tests should pin down a few things. The checked position must follow isCheck while nothing is chosen and follow the chosen row afterwards. With several isCheck rows it must report the lowest one. After a clear it must return to the isCheck row. It must return -1 and a null resolution when nothing is checked or when the stored index outruns a shrunken list. A negative argument to `setSelectPosition` must still leave the choice untouched. Because the activity only constructs the adapter, registers the listener and calls `setSelectPosition`, none of its current behaviour changes.

@@ -3,7 +3,8 @@
  * check box. Rows are bound from the supplied list, and a tap on a row is passed with its position
  * to the listener set through setmOnItemClickListener. The checked state comes from each
  * Resolution's own flag until setSelectPosition picks one row; after that, only that row is
- * checked.
+ * checked. The chosen row can be read back with getSelectPosition, the row shown checked with
+ * getCheckedPosition or getCheckedResolution, and clearSelection returns to the per-item flags.
  */
 package com.tj.tjanchorshow.push.adapter;
 
@@ -27,6 +28,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row has been chosen yet, so binding falls back to each item's isCheck value.
+     * clearSelection puts it back to -1.
      */
     private int selectPosition = -1;
     private final Context mContext;
@@ -72,13 +74,13 @@
         // Example: after setSelectPosition(2), row 2 is checked and every other row is unchecked
         // whatever its isCheck says. While selectPosition is still -1, each row shows its own
         // isCheck.
-        h.checkBox.setChecked(selectPosition >= 0 ? position == selectPosition : resolution.isCheck());
+        h.checkBox.setChecked(isRowChecked(position));
     }
 
     public void setSelectPosition(int selectPosition) {
         // An out-of-range index is ignored and the current choice stays. A valid index redraws
-        // every row through notifyDataSetChanged, and this method cannot move the choice back to
-        // -1.
+        // every row through notifyDataSetChanged. This method cannot move the choice back to -1;
+        // use clearSelection for that.
         if (selectPosition < 0 || selectPosition >= mList.size()) {
             return;
         }
@@ -86,9 +88,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chosen row so that every row shows its own isCheck value again. Does nothing
+     * when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectPosition < 0) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen through setSelectPosition, or -1 while no row has been chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the position of the row that is shown checked: the chosen row once one has been
+     * chosen, otherwise the first row whose Resolution has isCheck set. Returns -1 when no row
+     * is shown checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Resolution at getCheckedPosition, or null when no row is shown checked.
+     */
+    public Resolution getCheckedResolution() {
+        int position = getCheckedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The single rule for whether a row is drawn checked, shared by binding and
+     * getCheckedPosition so both always agree.
+     */
+    private boolean isRowChecked(int position) {
+        return selectPosition >= 0 ? position == selectPosition : mList.get(position).isCheck();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
